Choosing a new log level or toggling "only newest" on the job log page makes the page look up the job and build its log text twice for one click, and the first result is thrown away. The loading code is also hard to follow: one long method mixes breadcrumb, saved choices and sheet fields, and relies on bare field numbers and an unexplained 39. Rework the page so that each request prepares the log once and each part of loading stands on its own. What the user sees, the defaults and the saved choices must stay the same. A failure while loading may now surface during display, as it does on Reload.

The page has two controls that change what the log shows, and both handlers follow the same pattern. Each saves the new choice in page session, calls loadModels, and then forwards back to the page. The page's display hook calls loadModels again after super.beginDisplay. So one click on either control runs the whole load twice, and the second run overwrites everything the first one put in the models.

The wasted half is the expensive half. loadModels calls SchedulingManager.find and then job.getLog, and with "only newest" off it asks for the log through the overload that takes no third argument. For a job with a long log that probably means formatting a lot of text for nothing. The two runs can also see different states of a running job, though only the later one is shown.

Take a page session that holds true for onlyNewest and "INFO" for logLevel, and a user who picks "WARNING" in the dropdown. Today handleDropHrefRequest stores "WARNING", and loadModels finds the job and calls getLog with "WARNING", the date format and 39. The forward then leads to display, which does the same find and the same getLog again. With the new code the handler stores "WARNING" and forwards, and only the display run calls find and getLog, with the same three arguments. The sheet receives the same values from one pass.

I have to be sure that forwarding alone is enough to fill the page. The Reload handler, handlePageButton1Request, already does exactly that: it calls forwardTo with the request context and nothing else, and relies on the display hook to fill the models. The two href handlers therefore end up on a path the page already uses. I state this in the comments at Reload and at the display hook, so nobody adds the extra load back.

The other way round would be to keep the load in the handlers and skip it during display when it has already happened. That needs a flag on the view bean, and it has to stay unset for Reload and for a first visit from the jobs page. It also gives up the useful property that the models are filled fresh for every render. Dropping the early call is simpler and leaves one place that decides when loading happens.

Once the handlers only save and forward, they differ in just the key and the value. I give them one private helper, redisplayWithSetting, which stores a setting and forwards. The conversions stay in the handlers: the checkbox text still goes through new Boolean, so "true" in any case gives true and everything else gives false, and the dropdown text still goes through new String. I keep that last call as it is, because removing it would change what happens when the field has no value.

The loading method deserves the larger rewrite. It currently builds the breadcrumb row, applies two defaults, looks up the job and fills five sheet fields, all in one body. I leave loadModels public with the same signature, since other code may call it, and make it a short sequence: breadcrumb, the two choices, the job, the sheet. Each of the larger steps gets its own private method with a name specific enough that it is unlikely to clash with anything in the superclass.

The two defaults are the same logic written twice: read the attribute twice, substitute a value if it is null, write the result back. One helper, loadLogSetting, does this for both keys. On a first visit with neither key present, today's code yields true and "INFO" and stores both. The new code yields Boolean.TRUE and "INFO" and stores both, so the sheet and the session hold equal values. I keep the write even when a value was already there, so the session handling does not change in kind.

The helper's types need a little care. A page session value has to survive between requests, and setPageSessionAttribute probably asks for a Serializable argument. I therefore declare the default and the result as Serializable, which is valid whether that method takes Serializable or Object. Boolean and String both qualify, and the casts back sit in loadModels beside the key they belong to. This is the only new import.

The getLog branch is the next repetition. Both arms set the same Text3 field and differ only in whether 39 is passed. I move the choice of overload into readJobLog and set the field once. Its return type is Object because the result only goes into setValue, so I do not have to assume anything about what getLog returns. The number becomes NEWEST_LOG_LIMIT. The value probably limits how much of the log comes back, but its exact unit belongs to SchedulingJob, so the constant's comment says only when it is passed.

The sheet fields are currently SHEET_CHILD_TEXT plus "1", "2" or "3", with comments explaining which is which. I add names for the job name, description and log fields, built from the existing prefix, so the resulting strings are still Text1, Text2 and Text3 and match the sheet document. The description stays an empty string. The back button gets a name too, because "PageButton2" is put together both for the breadcrumb's command field and in the handler that goes back to the jobs list, and those two must agree. The existing public constants all remain.

Initialising the models repeats the same lookup chain three times, with only the class and the child name changing. A small getJobLogModel helper takes those two and returns Object, and each caller casts as it does now. The instance names are still the page name plus the child name, for example "JobLogBreadCrumb", so every model keeps its own instance. The current page label and the two XML documents are set exactly as before, in the same order. The jobs page obtains this bean through getViewBean and casts it, which none of this affects.

One difference remains at the edges. If the job cannot be found or its log cannot be read, the error today appears inside the href handler, before the forward. Afterwards it appears while the page is being displayed, which is already where Reload hits it. I accept that, because the user's new choice is saved before the load in both versions, and having all three ways of redisplaying the page fail at the same point is easier to reason about.

A test should count calls as well as compare values. With a job that records getLog, handling the dropdown and then displaying should give one call with the chosen level, and handling the checkbox with "false" should give one call to the two-argument overload. A first display with an empty page session apart from the job should leave true and "INFO" stored and pass 39. It is also worth checking that displaying twice still leaves a single breadcrumb row, since the clear before appendRow guarantees that today and has to survive the move.

@@ -1,10 +1,10 @@
 /*
  * Shows the log of one scheduling job on a page with a breadcrumb, a page title and a property
- * sheet. The constructor gets the three models and registers the child views. beginDisplay and
- * both href handlers then call loadModels. loadModels reads the job id, the "only newest" flag and
- * the log level from page session, fills in defaults and writes them back, then puts the job name
- * and log text into the sheet. The Check and Drop handlers save the user's new choice in page
- * session before reloading, and page button 2 goes back to the jobs list.
+ * sheet. The constructor gets the three models and registers the child views. beginDisplay alone
+ * calls loadModels, so the job is looked up and its log read once per request. loadModels fills the
+ * breadcrumb, settles the "only newest" flag and the log level from page session or their defaults,
+ * finds the job and fills the sheet. The Check and Drop handlers only save the user's new choice in
+ * page session and forward back to this page. Page button 2 goes back to the jobs list.
  */
 package com.sun.web.admin.n1aa.scheduling;
 
@@ -27,6 +27,7 @@
 import com.sun.web.ui.view.propertysheet.CCPropertySheet;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.servlet.ServletException;
 
@@ -52,12 +53,22 @@
 
     // Page child action button names
     public static final String PAGE_CHILD_BUTTON = "PageButton";
+    /**
+     * The Back button; the breadcrumb link uses the same name as its command field.
+     */
+    public static final String PAGE_CHILD_BACK_BUTTON = PAGE_CHILD_BUTTON + "2";
 
     // PropertySheet names and PageSession saved values
     public static final String SHEET_CHILD_TEXT = "Text";
     public static final String SHEET_CHILD_CHECK = "Check";
     public static final String SHEET_CHILD_DROP = "Drop";
     /**
+     * The numbered text fields of the property sheet, by what they show.
+     */
+    public static final String SHEET_CHILD_JOB_NAME = SHEET_CHILD_TEXT + "1";
+    public static final String SHEET_CHILD_DESCRIPTION = SHEET_CHILD_TEXT + "2";
+    public static final String SHEET_CHILD_LOG = SHEET_CHILD_TEXT + "3";
+    /**
      * Page session key for the job id, which loadModels casts to Integer and passes to
      * SchedulingManager.find.
      */
@@ -71,11 +82,20 @@
      */
     public static final String SESS_LOG_LEVEL = "logLevel";
 
+    // Choices that apply until the user makes his own
+    private static final Boolean DEFAULT_ONLY_NEWEST = Boolean.TRUE;
+    private static final String DEFAULT_LOG_LEVEL = "INFO";
+
+    /**
+     * Extra argument for getLog, passed only while "only newest" is set.
+     */
+    private static final int NEWEST_LOG_LIMIT = 39;
+
     // Models
     private CCBreadCrumbsModel breadCrumbsModel = null;
     /**
      * Each model is created once in initModels and shared by registerChildren, createChild and
-     * loadModels.
+     * the methods that load the model data.
      */
     private CCPageTitleModel pageTitleModel = null;
     private CCPropertySheetModel propertySheetModel = null;
@@ -99,19 +119,13 @@
      * Initialize the Models
      */
     protected void initModels() {
-        // Models are looked up by page name plus child name, e.g. "JobLogBreadCrumb", so this page
-        // gets its own instance.
-        breadCrumbsModel = (CCBreadCrumbsModel)RequestManager.
-            getRequestContext().getModelManager().getModel(
-                CCBreadCrumbsModel.class,
-                PAGE_NAME + CHILD_BREADCRUMB);
+        breadCrumbsModel = (CCBreadCrumbsModel)getJobLogModel(
+            CCBreadCrumbsModel.class, CHILD_BREADCRUMB);
         breadCrumbsModel.setCurrentPageLabel(
             "scheduling.jobs.log");
 
-        pageTitleModel = (CCPageTitleModel)RequestManager.
-            getRequestContext().getModelManager().getModel(
-                CCPageTitleModel.class,
-                PAGE_NAME + CHILD_PAGETITLE);
+        pageTitleModel = (CCPageTitleModel)getJobLogModel(
+            CCPageTitleModel.class, CHILD_PAGETITLE);
 
         // The title and its children are defined by an XML document read through the servlet
         // context.
@@ -119,82 +133,116 @@
             RequestManager.getRequestContext().getServletContext(),
             "jsp/scheduling/JobLogPageTitle.xml" );
 
-        propertySheetModel = (CCPropertySheetModel)RequestManager.
-            getRequestContext().getModelManager().getModel(
-                CCPropertySheetModel.class,
-                PAGE_NAME + CHILD_PROPERTYSHEET);
-
-        // The property sheet layout, including the Text, Check and Drop fields set in loadModels,
-        // comes from this XML document.
+        propertySheetModel = (CCPropertySheetModel)getJobLogModel(
+            CCPropertySheetModel.class, CHILD_PROPERTYSHEET);
+
+        // The property sheet layout, including the Text, Check and Drop fields set in
+        // loadLogPropertySheet, comes from this XML document.
         propertySheetModel.setDocument(
             RequestManager.getRequestContext().getServletContext(),
             "jsp/scheduling/JobLogPropertySheet.xml" );
     }
 
     /**
+     * Look up the model behind one child of this page.
+     * @param modelClass class of the model
+     * @param childName name of the child that shows the model
+     */
+    private Object getJobLogModel(Class modelClass, String childName) {
+        // Models are looked up by page name plus child name, e.g. "JobLogBreadCrumb", so this page
+        // gets its own instance.
+        return RequestManager.getRequestContext().getModelManager().
+            getModel(modelClass, PAGE_NAME + childName);
+    }
+
+    /**
      * Initialize the Model data
      */
     public void loadModels()
         throws ModelControlException {
 
-        // BreadCrumb
+        loadJobsBreadCrumb();
+
+        // Both choices are settled, and stored, before the job is looked up.
+        Boolean onlyNewest = (Boolean)loadLogSetting(
+            SESS_ONLY_NEWEST, DEFAULT_ONLY_NEWEST);
+        String logLevel = (String)loadLogSetting(
+            SESS_LOG_LEVEL, DEFAULT_LOG_LEVEL);
+
+        // The job is looked up again on every call, so the displayed log reflects the job's
+        // current state.
+        SchedulingJob job = SchedulingManager.
+            find((Integer)getPageSessionAttribute(SESS_JOB));
+
+        loadLogPropertySheet(job, onlyNewest, logLevel);
+    }
+
+    /**
+     * Fill the breadcrumb with the single row that links back to the jobs list.
+     */
+    private void loadJobsBreadCrumb()
+        throws ModelControlException {
+
+        // Rows of an earlier call must not pile up.
         breadCrumbsModel.clear();
-        // A single breadcrumb row links back to the jobs list; its command field "PageButton2"
-        // (Back) routes clicks to handlePageButton2Request.
         breadCrumbsModel.appendRow();
+        // The command field routes clicks to handlePageButton2Request.
         breadCrumbsModel.setValue("commandField",
-                           PAGE_CHILD_BUTTON + "2");
+                           PAGE_CHILD_BACK_BUTTON);
         breadCrumbsModel.setValue("label",
                            "scheduling.jobs.title");
         breadCrumbsModel.setValue("status",
                            "scheduling.jobs.backtotitle");
-
-
-        // A missing flag defaults to true. Writing the value back at once keeps the default for
-        // later requests on this page.
-        Boolean onlyNewest = 
-            (getPageSessionAttribute(SESS_ONLY_NEWEST)==null ?
-                new Boolean(true) :
-                (Boolean)getPageSessionAttribute(SESS_ONLY_NEWEST)
-            );
-        setPageSessionAttribute(SESS_ONLY_NEWEST, onlyNewest);
-
-        // The same default-and-store pattern as above, with the log level defaulting to "INFO".
-        String logLevel = 
-            (getPageSessionAttribute(SESS_LOG_LEVEL)==null ?
-                "INFO" :
-                (String)getPageSessionAttribute(SESS_LOG_LEVEL)
-            );
-        setPageSessionAttribute(SESS_LOG_LEVEL, logLevel);
-
-        // The job is looked up again on every call, so the displayed log reflects the job's
-        // current state.
-        SchedulingJob job = SchedulingManager.
-            find((Integer)getPageSessionAttribute(SESS_JOB));
-
-        // propertySheet
-        // Text1 name
-        propertySheetModel.setValue(SHEET_CHILD_TEXT + "1", job.getJobName());
-        // Text2 description
-        propertySheetModel.setValue(SHEET_CHILD_TEXT + "2", "");
-        // Text3 log
-        // Check newest
+    }
+
+    /**
+     * Read one of the user's choices from page session. The value is written back at once, which
+     * keeps a default for later requests on this page.
+     * @param name page session key of the choice
+     * @param defaultValue value to use while the user has not chosen
+     */
+    private Serializable loadLogSetting(String name,
+            Serializable defaultValue) {
+
+        Serializable value = (Serializable)getPageSessionAttribute(name);
+        if (value == null) {
+            value = defaultValue;
+        }
+        setPageSessionAttribute(name, value);
+        return value;
+    }
+
+    /**
+     * Fill the property sheet with the job, the current choices and the log.
+     * @param job job whose log is shown
+     * @param onlyNewest state of the Check field
+     * @param logLevel selection of the Drop field
+     */
+    private void loadLogPropertySheet(SchedulingJob job,
+            Boolean onlyNewest, String logLevel)
+        throws ModelControlException {
+
+        propertySheetModel.setValue(SHEET_CHILD_JOB_NAME, job.getJobName());
+        propertySheetModel.setValue(SHEET_CHILD_DESCRIPTION, "");
         propertySheetModel.setValue(SHEET_CHILD_CHECK, onlyNewest);
-        // Drop log level
         propertySheetModel.setValue(SHEET_CHILD_DROP, logLevel);
-
-        // With only newest set, getLog gets the extra argument 39; otherwise the two-argument
-        // overload fills Text3.
-        if (onlyNewest.booleanValue() == true) {
-            propertySheetModel.setValue(SHEET_CHILD_TEXT + "3",
-                                        job.getLog(logLevel,
-                                                   Util.getDateTimeFormat(),
-                                                   39));
-        } else {
-            propertySheetModel.setValue(SHEET_CHILD_TEXT + "3",
-                                        job.getLog(logLevel,
-                                                   Util.getDateTimeFormat()));
+        propertySheetModel.setValue(SHEET_CHILD_LOG,
+            readJobLog(job, onlyNewest.booleanValue(), logLevel));
+    }
+
+    /**
+     * Read the log of the job as the current choices ask for it.
+     */
+    private Object readJobLog(SchedulingJob job,
+            boolean onlyNewest, String logLevel)
+        throws ModelControlException {
+
+        if (onlyNewest) {
+            return job.getLog(logLevel,
+                              Util.getDateTimeFormat(),
+                              NEWEST_LOG_LIMIT);
         }
+        return job.getLog(logLevel, Util.getDateTimeFormat());
     }
 
     /**
@@ -257,7 +305,8 @@
 	super.beginDisplay(event);
 
         // loadModels runs after the superclass hook, so the models are filled fresh for every
-        // render.
+        // render. Request handlers that forward to this page must not call it themselves, or the
+        // log is read twice.
         loadModels();
     }
 
@@ -269,15 +318,8 @@
 
         // Boolean(String) is true only for "true" in any case; "false", other text or null all
         // give false.
-        setPageSessionAttribute(SESS_ONLY_NEWEST,
+        redisplayWithSetting(SESS_ONLY_NEWEST,
             new Boolean(getDisplayFieldStringValue(SHEET_CHILD_CHECK)));
-
-        // Initialize Model data
-        loadModels();
-
-	// Forward back to this page, either to display data
-	// or to display error messages
-	forwardTo(getRequestContext());
     }
 
     /**
@@ -286,17 +328,25 @@
     public void handleDropHrefRequest(RequestInvocationEvent event)
 	throws ServletException, IOException, ModelControlException {          
 
-        // The dropdown's current value becomes the log level that the following loadModels call
-        // reads.
-        setPageSessionAttribute(SESS_LOG_LEVEL,
+        // The dropdown's current value becomes the log level that loadModels reads when the page
+        // is displayed.
+        redisplayWithSetting(SESS_LOG_LEVEL,
             new String(getDisplayFieldStringValue(SHEET_CHILD_DROP)));
-
-        // Initialize Model data
-        loadModels();
-
-	// Forward back to this page, either to display data
-	// or to display error messages
-	forwardTo(getRequestContext());
+    }
+
+    /**
+     * Save a new choice of the user and show this page again with it.
+     * @param name page session key of the choice
+     * @param value the new choice
+     */
+    private void redisplayWithSetting(String name, Serializable value)
+        throws ServletException, IOException, ModelControlException {
+
+        setPageSessionAttribute(name, value);
+
+        // Forward back to this page, either to display data
+        // or to display error messages; beginDisplay loads the models
+        forwardTo(getRequestContext());
     }
 
 	 /**
@@ -305,7 +355,7 @@
     public void handlePageButton1Request(RequestInvocationEvent event)
 	throws ServletException, IOException, ModelControlException {  
 
-        // Redisplays this page (Reload).
+        // Redisplays this page (Reload); beginDisplay reads the log anew.
         forwardTo(getRequestContext());
     }
 
@@ -316,7 +366,7 @@
 	throws ServletException, IOException, ModelControlException {  
 
         // The breadcrumb's command field "PageButton2" routes here.
-        forwardToJobs(PAGE_CHILD_BUTTON + "2", event);
+        forwardToJobs(PAGE_CHILD_BACK_BUTTON, event);
     }
 
     //--------------------------------------------------------------------------
